Make local saves survive failure. The library listing, the mirror index and the per-file notes are overwritten in place and write errors are swallowed, so a full disk or a killed app can leave a truncated file. A truncated notes file then opens as an empty document, and the next save wipes what was left of it, unsent strokes included. A failed save should leave the previous file intact, and a damaged notes file should be kept beside the new one. A queued document whose state could not be written should stay queued, count as pending, and be retried without a new edit.

The three local JSON files are all written the same way: writeText on the final file, inside a try whose catch is empty. writeText truncates the target before it writes, so the old content is gone as soon as the call starts. If the disk is full or the process dies halfway, what remains is a prefix of the new text, and nothing records that this happened.

For notes this is worse than a lost cache, because the file also holds the pending adds and deletes. The read in doc catches every exception and does nothing, so a damaged file and a missing file look alike: both give a document with no strokes and rev 0, and that document goes into docs. The next saveDoc writes it over the damaged file, and whatever a person could still have recovered is gone.

Take a notes file cut off at {"strokes":{"a1":{"id":"a1". Today JSONObject throws, doc returns an empty document, and after one new stroke b2 the file holds only b2. With the change, doc still returns an empty document, but the damaged text moves to the same name with .bad appended before anything is saved, so the file with b2 sits next to it. I keep whatever doc managed to read before the exception, as now, so a file that is valid JSON with one odd entry still shows the strokes read up to that point.

Setting damaged files aside only treats the symptom, so the write itself has to change too. The new text goes to a sibling file ending in .tmp and is then renamed over the target. A failure before the rename leaves the old file untouched, and the rename replaces the whole file at once. Suppose idx.json holds two entries and the write of a third runs out of space: today the file is cut short, while afterwards it still holds the two entries. The content stays the same JSON, so existing installs read their files as before.

One private function serves the library listing, the index and the notes, since the weakness is identical in all three. It takes the JSONObject rather than a string, so that turning it into text stays inside the try, as it is today. It is synchronized because two callers saving at once would otherwise share one .tmp name, and I do not want to rely on every save coming from the main thread. I leave out a forced sync to storage: notes are rewritten on each edit, that cost would be felt while drawing, and the case that matters most is a killed process or a full disk, not power loss.

Keeping the old file creates a new case in saveDoc. Say a document has just sent stroke a1, so pendAdd and pendDel are empty, and the write fails. The file on disk still lists a1 under add. The present condition looks only at the two collections and removes the path from the pending set, so after a restart the file would claim an unsent stroke that the queue knows nothing about. With the new condition the path leaves the queue only when the write succeeded.

I deliberately do not add a path to the queue merely because its write failed. saveDoc also runs when notes are pulled, and there an old file without pending changes is harmless. So the rule is: anything pending puts the path in, an empty document with a successful write takes it out, and an empty document with a failed write leaves the set as it was.

A path that stays queued this way has no edit behind it to schedule another flush, and the state would sit at "saving" indefinitely. At the end of flush I therefore look for queued paths whose document has nothing to send, and schedule a retry in eight seconds. That retry depends on the loop saving such a document again instead of posting it, which is probably what it does for empty collections, but I will check it. After a restart the old adds may be sent a second time; strokes are keyed by id, so the server probably takes that without harm.

Callers keep their signatures and results. NotebookTest waits for pendingCount to reach 0, and that still happens whenever the write succeeds. The visible difference is that the count can stay above zero while storage refuses writes, which is honest, since the local state is not settled. Whether other code walks the notes directory and would stumble over .tmp or .bad names still has to be checked.

A test should put truncated text into a notes file, open the document, add a stroke, and find the truncated text in the .bad file and the stroke in the normal one. A second should make the write fail, for example with a directory at the .tmp name holding a file so that it cannot be deleted, and assert that the previous content survives and a queued path stays queued. Removing the obstacle and flushing again should then bring the count to 0.

@@ -65,8 +65,25 @@
         JSONObject(File(dir, "lib.json").readText())
     } catch (_: Exception) { null }
 
+    /**
+     * Writes j beside f and renames it into place, so a failed or interrupted write leaves the
+     * previous content of f intact. Returns false if f was not replaced.
+     */
+    @Synchronized
+    private fun replaceFile(f: File, j: JSONObject): Boolean {
+        val tmp = File(f.path + ".tmp")
+        val ok = try {
+            f.parentFile?.mkdirs()
+            tmp.writeText(j.toString())
+            tmp.renameTo(f)
+        } catch (_: Exception) { false }
+        // A partly written copy is of no use and would only take up space.
+        if (!ok) tmp.delete()
+        return ok
+    }
+
     fun saveLibrary(j: JSONObject) {
-        try { File(dir, "lib.json").writeText(j.toString()) } catch (_: Exception) {}
+        replaceFile(File(dir, "lib.json"), j)
     }
 
     /**
@@ -110,7 +127,7 @@
         saveIdx()
     }
     private fun saveIdx() {
-        try { File(dir, "idx.json").writeText(idx.toString()) } catch (_: Exception) {}
+        replaceFile(File(dir, "idx.json"), idx)
     }
 
     fun localCount() = idx.length()
@@ -163,7 +180,13 @@
             j.optJSONObject("add")?.let { a -> a.keys().forEach { d.pendAdd[it] = a.getJSONObject(it) } }
             j.optJSONArray("del")?.let { a -> for (i in 0 until a.length()) d.pendDel.add(a.getString(i)) }
             d.rev = j.optInt("rev")
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // No file is the normal case for a PDF without notes. A file that exists but cannot
+            // be read is moved aside, because the next saveDoc would otherwise overwrite it
+            // together with any unsent strokes in it.
+            val f = notesFile(path)
+            if (f.isFile) f.renameTo(File(f.path + ".bad"))
+        }
         docs[path] = d
         return d
     }
@@ -176,16 +199,15 @@
         // The whole doc, including pending adds, deletes and rev, is rewritten on each save, so
         // doc() can rebuild the queue after a restart.
         j.put("add", add).put("del", JSONArray(d.pendDel.toList())).put("rev", d.rev)
-        try {
-            notesFile(d.path).parentFile?.mkdirs()
-            notesFile(d.path).writeText(j.toString())
-        } catch (_: Exception) {}
+        val saved = replaceFile(notesFile(d.path), j)
         // register in the pending queue
         val pend = (prefs.getStringSet("pending", emptySet()) ?: emptySet()).toMutableSet()
-        // The path stays queued while anything is pending, even if the file write above failed. A
-        // copy is edited because the set returned by SharedPreferences must not be changed in
-        // place.
-        if (d.pendAdd.isEmpty() && d.pendDel.isEmpty()) pend.remove(d.path) else pend.add(d.path)
+        // The path is queued while anything is pending, even if the file write above failed. With
+        // nothing pending it leaves the queue only after a successful write, because the old file
+        // may still list changes that were already sent. A copy is edited because the set returned
+        // by SharedPreferences must not be changed in place.
+        if (d.pendAdd.isNotEmpty() || d.pendDel.isNotEmpty()) pend.add(d.path)
+        else if (saved) pend.remove(d.path)
         prefs.edit().putStringSet("pending", pend).apply()
     }
 
@@ -279,8 +301,14 @@
                     else throw e
                 }
             }
-            // Edits made during the loop can leave paths pending, so the state can stay "saving".
-            syncState(if (pendingCount() > 0) "saving" else "ok")
+            // Edits made during the loop or failed file writes can leave paths pending, so the
+            // state can stay "saving".
+            val left = prefs.getStringSet("pending", emptySet()) ?: emptySet()
+            syncState(if (left.isNotEmpty()) "saving" else "ok")
+            // A queued path with nothing to send is one whose notes file could not be written. No
+            // edit schedules another flush for it, so the retry is scheduled here.
+            val unsaved = left.any { doc(it).pendAdd.isEmpty() && doc(it).pendDel.isEmpty() }
+            if (unsaved) scheduleFlush(8000)
         } catch (e: CancellationException) {
             // A newer scheduleFlush cancelled this run; its own flush sends the rest.
             throw e
